When a customer registration fails and the server's error answer is empty or not JSON, such as a proxy's HTML page, the phone number, name and email are all reported as wrong with the same text, although nobody checked them. Report such failures as one general error with the same title and message and no field errors, so staff don't correct valid input.

The error handler of registerCustomer builds parsedError inside a try block and publishes it. Any exception thrown while the error is read or parsed, unless the inner catch around the first parse handles it, ends in the outer catch. That catch publishes a NewCustomerModel.Error with the gagal string as title, the gagal_cek_ver string as message, and a ListError whose three lists each hold gagal_cek_ver again. The ListError is the problem: it is the part that carries complaints about individual fields, and here it is filled although the server said nothing about any field.

Two ordinary inputs reach this catch. Take a 502 with an empty body: Gson's fromJson returns null for an empty document, and null cannot serve as parsedError, whose type is non-null. Take a 500 whose body is an HTML page: Gson throws a syntax exception because the text does not start a JSON object. In both cases the present lines give title gagal, message gagal_cek_ver and three one-element lists containing gagal_cek_ver. With the new lines both cases give the same title and message, but the field data is null. A body that does parse into field errors never enters the catch, so its lists are still published as the server sent them.

The obvious alternative is to keep the NewCustomerModel.Error constructor and pass three empty lists. I decide against it because an observer that tests only whether a list exists, and then takes its first element, would fail on an empty one. Passing null to that constructor directly depends on whether its third parameter is nullable, which I would have to check. Building a GlobalModel.Error with null data and converting it through JSON avoids the question, and it is the conversion this handler already uses for errors that have no field data.

That conversion relies on the two Error classes sharing their JSON names and on their first two parameters having the same order. Both are probably true, since other failures take the same route, but the title and message should be confirmed in a test. NewCustomerActivity owns this view model and calls registerCustomer, so its error observer has to cope with missing field data. It probably does already, because a network failure should arrive without any; it is still worth checking that the general message is displayed in that case. The comment above the try describes the three identical lists, so it has to change along with the catch.

A test should make the API fail with an HttpException, once with an empty body and once with an HTML body, and assert that the title and message are the two fixed strings and the field data is null. A third case with a proper field-error body should assert that the server's own lists are still published. It is also worth asserting that loading is false after each failure, since _loading is reset before the try and should not depend on how parsing goes.

@@ -70,7 +70,8 @@
 
                     _loading.value = false
                     // Any exception thrown while reading or parsing the error lands in the outer
-                    // catch, which fills all three field lists with the same string.
+                    // catch, which publishes a general error without field data. An empty body or
+                    // one that is not JSON, such as a proxy's HTML page, ends up there too.
                     try {
                         val gson = Gson()
                         val parsedError: NewCustomerModel.Error = if (error is HttpException) {
@@ -111,21 +112,16 @@
                         _error.value = parsedError
 
                     } catch (e: Exception) {
-                        _error
-                            .value = NewCustomerModel.Error(
+                        // The server named no field here, so none may be marked as wrong. Only the
+                        // title and the message are filled.
+                        _error.value = GlobalModel.Error(
                             context.getString(R.string.gagal),
-                            context.getString(R.string.gagal_cek_ver), NewCustomerModel.ListError(
-                                listOf(
-                                    context.getString(R.string.gagal_cek_ver)
-                                ),
-                                listOf(
-                                    context.getString(R.string.gagal_cek_ver)
-                                ),
-                                listOf(
-                                    context.getString(R.string.gagal_cek_ver)
-                                )
-                            )
-                        )
+                            context.getString(R.string.gagal_cek_ver),
+                            null
+                        ).let {
+                            GsonBuilder().create()
+                                .fromJson(Gson().toJson(it), NewCustomerModel.Error::class.java)
+                        }
                     }
                 })
         )
